The follow button accepts a `follow_view_type` attribute in layouts, but the value has no effect: a layout that explicitly asks for the icon type still gets a text label as soon as the presenter shows one. Please make an explicit icon type keep the label off screen, and let code that holds a button switch the same behaviour on and off. When the label is held back this way, screen readers should still get its current text, otherwise the button loses its meaning for those users. Buttons whose layout does not set the attribute must look and behave as they do now.

The constructor reads `follow_view_type` into `mode`, falling back to `FollowButtonType.ICON.ordinal`, and then nothing consumes `mode`. The label is governed only by `showLabel` and `hideLabel`: the first makes `followLabel` visible without any condition, the second sets it to `View.GONE`. So the attribute is a promise the view doesn't keep. Someone who writes the icon type in a tight layout gets an icon and a label whenever the presenter decides to show the label.

The fallback is the awkward part. Because `mode` is the icon ordinal both when the layout says so and when it says nothing, testing `mode` alone would strip the label from every button that never mentions the attribute. That would be a visible regression on screens that rely on the presenter's choice. I need to tell the two apart, and `TypedArray.hasValue` does it. It has to be asked before `array.recycle()`, so the decision belongs just above that call. I also require a non-null `attributeSet`, because `mode` ignores the array entirely without one, and the check should follow the same rule.

I could let the presenter know the view type and make it skip `showLabel`. That would spread a layout concern into a contract I would have to extend, with every implementation following. The view already owns the label and the attribute, so it can hold the label back itself. The presenter keeps saying what it wants, and the view decides whether there is room to show it. None of the method names the presenter may call have to change.

For that I need two separate facts: whether the label is wanted, and whether it is suppressed. If `showLabel` simply did nothing in icon-only mode, switching the mode off later would leave the button without a label even though the presenter had asked for one. With `labelRequested` recording the last wish and `labelSuppressed` recording the mode, one function can work out the visibility from both, and the order of the calls stops mattering. The starting value of `labelRequested` comes from the inflated label's own visibility, so a label that the layout shows by default comes back too.

Code that builds a button without attributes has no way to give the type, so the mode also needs a public switch, `setIconOnly`. The constructor goes through the same function, which keeps one path for both. Calling it with the value already in force returns early. That matters for a fresh button: `setIconOnly(false)` then leaves the inflated visibility alone rather than recomputing it, which would turn an invisible label into a gone one.

Hiding the text has a cost. A `GONE` view is not offered to screen readers, so a suppressed "Follow" would leave only an icon to announce. The label text therefore moves to the content description of `followIcon` while the label is suppressed but wanted. I prefer the icon to the button itself because a description that a layout puts on the whole button should stay untouched. The icon's inflated description is kept in `iconDescription` and put back when the label returns or is no longer wanted. Whether the button's layout marks the icon as unimportant for accessibility still has to be checked, since that would silence the description.

I apply the description only when the label is actually wanted. If the presenter calls `hideLabel`, the text may be stale, and announcing it would be a new behaviour nobody asks for. An empty label also leaves the icon's own description in place, since replacing a useful description with an empty string would make things worse. `setLabelText` has to refresh the description as well, because the text can change while the label stays hidden, for instance after a toggle.

Take a layout that sets the icon type, with a presenter that calls `setLabelText("Follow")` and then `showLabel()`. Today `mode` holds the icon ordinal, nobody looks at it, and the label reading "Follow" appears. With the new behaviour `labelSuppressed` is true from construction, the label stays `GONE`, and the icon's description becomes "Follow". A later `setLabelText("Following")` changes the description to "Following". Calling `setIconOnly(false)` then shows the label with "Following" and restores the icon's inflated description.

Now take a layout without the attribute and the same two calls. `mode` is again the icon ordinal through the fallback, but `hasValue` is false, so suppression never starts. `showLabel` makes the label visible as it does today, and the icon's description is set to the value it already has. `TileBinding` only looks the button up by id and casts it, so that use still compiles; whether its layout sets the type explicitly is worth checking, because such a button would now lose its label, which is the intent.

There is a private `setScale` that enlarges the icon, and it is tempting to pair it with icon-only mode. I leave it out: the size of the icon is a separate visual decision, and the need here is only that the label obeys the attribute.

Tests should pin down the explicit icon type against the missing attribute, since that distinction carries the compatibility promise. Beyond that, they should show that `showLabel` during suppression keeps the label gone, that switching the mode off brings it back, that `hideLabel` during suppression leaves it gone afterwards, and that the icon's description follows `setLabelText` while suppressed and returns to its inflated value otherwise.

@@ -4,6 +4,8 @@
  * context must implement FollowButtonInjector so the presenter is set before the constructor uses
  * it. Attaching to a window attaches the presenter and calls onViewBound. Detaching or recycling
  * detaches it. setFollow passes the item and parent origin to the presenter, then asks it to bind.
+ * A layout that explicitly sets follow_view_type to the icon type, or a call to setIconOnly, keeps
+ * the label off screen and offers its text to screen readers through the icon instead.
  */
 package com.beltera.follow.api.button
 
@@ -30,6 +32,9 @@
         // Inflates the layout as children of this view. binding is a val, so it has to be assigned
         // here in the constructor body.
         binding = FollowButtonBinding.inflate(LayoutInflater.from(context), this)
+        // Remembers what the inflated layout asks for, before icon-only mode can override it.
+        labelRequested = binding.followLabel.visibility == View.VISIBLE
+        iconDescription = binding.followIcon.contentDescription
         (context.applicationContext as FollowButtonInjector).inject(this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.FollowButton, 0, 0)
@@ -38,6 +43,13 @@
                 ?: FollowButtonViewOrigin.CATEGORY_PAGE.ordinal
         val mode = attributeSet?.let { array.getInt(R.styleable.FollowButton_follow_view_type, FollowButtonType.ICON.ordinal) }
                 ?: FollowButtonType.ICON.ordinal
+        // ICON is also the fallback, so only a layout that spells the type out gives up its label.
+        val iconTypeRequested = attributeSet != null &&
+                array.hasValue(R.styleable.FollowButton_follow_view_type) &&
+                mode == FollowButtonType.ICON.ordinal
+        if (iconTypeRequested) {
+            setIconOnly(true)
+        }
         // Returns the TypedArray for reuse, so it must not be read after this.
         array.recycle()
 
@@ -53,6 +65,15 @@
     lateinit var presenter: FollowButtonContract.Presenter
 
     private val binding: FollowButtonBinding
+
+    // The icon's description as inflated, put back whenever the label text does not replace it.
+    private val iconDescription: CharSequence?
+
+    // The last wish for the label, kept even while icon-only mode holds the label back.
+    private var labelRequested = false
+
+    // True in icon-only mode.
+    private var labelSuppressed = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,6 +95,16 @@
     fun setIcon(@DrawableRes icon: Int) = binding.followIcon.setImageResource(icon)
 
     /**
+     * Keeps the label off screen while enabled, even if showLabel is called. Disabling it brings
+     * back a label that is still wanted.
+     */
+    fun setIconOnly(enabled: Boolean) {
+        if (labelSuppressed == enabled) return
+        labelSuppressed = enabled
+        updateLabel()
+    }
+
+    /**
      * Lets a recycling list release the presenter without waiting for window detach.
      */
     fun onViewRecycled() = presenter.detachView()
@@ -84,12 +115,33 @@
 
     fun setLabelText(text: String) {
         binding.followLabel.text = text
+        updateIconDescription()
     }
 
-    fun showLabel() = binding.followLabel.makeVisible()
+    fun showLabel() {
+        labelRequested = true
+        updateLabel()
+    }
 
     fun hideLabel() {
-        binding.followLabel.visibility = View.GONE
+        labelRequested = false
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        if (labelRequested && !labelSuppressed) {
+            binding.followLabel.makeVisible()
+        } else {
+            binding.followLabel.visibility = View.GONE
+        }
+        updateIconDescription()
+    }
+
+    private fun updateIconDescription() {
+        // Screen readers skip a label that is gone, so the icon speaks for it while it is held back.
+        val label = binding.followLabel.text
+        val speakLabel = labelRequested && labelSuppressed && label.isNotEmpty()
+        binding.followIcon.contentDescription = if (speakLabel) label else iconDescription
     }
 
     private fun setScale() {
